The wrong-password warning says the wrong thing when the server reply is incomplete. A reply with a message but no usable error count hides that message behind "网络异常!", and neither button is given the label that matches its action. A reply with a count but no message is also shown as a network problem with a retry, even when the count is above 4. The dialog should show the server's message whenever there is one and a fitting text otherwise, always label its buttons for what they do, and follow the count whenever it is readable.

The warning dialog takes two things from the reply: "message" for its text and "errorCount" for what the confirm button does. Today both are read inside one try, message first. If either read fails, control goes to the catch, which treats the whole reply as unusable. That is too coarse, because the two keys answer different questions, and losing one says nothing about the other.

The most visible result is in the text. With a reply of message "密码错误" and no errorCount, the present lines set the text to "密码错误", then getInt throws, and the catch overwrites it with "网络异常!". The user is told about a network fault although the server answered and explained itself. Under the new lines the same reply shows "密码错误", and the confirm button reads "重试" and retries.

The opposite gap is just as real. With errorCount 5 and no message, getString throws before the count is looked at, so the user gets "网络异常!" and a confirm button that retries. Any other reply with a count of 5 gets "确认" and closes the activity. After the change this reply follows its count like the rest: the text is "密码错误次数过多!", the button says "确认", and pressing it clears the input, dismisses the warning and finishes the activity. This is the one case where the action itself changes for the calling screens, so the request has to state it.

The labels are the third part. Both branches of the if set the cancel button to "忘记密码", but the catch sets no label at all, so both buttons keep whatever the layout gives them. Yet cancel opens the forgotten-password screen in that case too, and confirm retries. A button that probably carries a generic label there but starts a password reset is misleading. The cancel label is the same everywhere, so I set it once, before anything that can throw.

For the confirm button I make retry the starting state, label and listener together, and let only the branch above 4 replace both. Two of the three outcomes are a retry already, and the catch needs one precisely when nothing is known about the count. I could add the two missing setText calls to the catch and stop there, but that leaves the retry listener written out twice, and the labels went missing because one copy was styled and the other was not. With a default in place, a failed read cannot leave the button without a matching label.

The two present retry listeners differ slightly: one clears the input before dismissing the warning, the other dismisses first. I keep the order of the ordinary retry branch. Clearing the password view and dismissing the warning should be independent of each other, so I expect no visible difference in the unreadable-count case, but it is worth a look on a device. The null check on PayPwddialog has to stay, because screens such as TransferToUserActivity pass null there.

The text needs a small private helper that takes the reply and a fallback. Each outcome supplies its own fallback: too many errors above 4, a plain wrong-password text at 4 or below, and the existing network text when the count cannot be read. The threshold does not move, so errorCount 4 still retries and 5 still closes. One shared fallback would be shorter, but "网络异常!" beside a readable error count is exactly the mismatch I want to remove.

The helper also covers a message that is present but says nothing. An explicit JSON null is treated as absent, since as far as I know Android's string getters would otherwise hand back the word "null". An empty or blank message today gives a warning with no visible text, and now gets the fallback. A message with real content is passed through untouched, including any surrounding spaces, so a complete reply reads exactly as it does today. If both keys are missing the text remains "网络异常!", now with proper labels.

The catch stays, because getInt still throws for a missing or non-numeric count, and it still prints the stack trace. What shrinks is its job: it only chooses the text. Its comment, which describes the fallback replacing a message already set, becomes false and has to be rewritten. The class comment gets one line saying how an incomplete reply is handled, as that is now a deliberate rule.

A test should pin down the combinations of the two keys. With a message present, counts of 4 and 5 and a missing count should all show that message, with "重试", "确认" and "重试" on the confirm button. With the message missing, the same three should give the three fallbacks and the same labels. The cancel button should read "忘记密码" in all six. One more case with a blank message would guard the empty dialog, and one with a null PayPwddialog should confirm that a retry still clears the input and reopens the keyboard.

@@ -3,6 +3,8 @@
  * dialog built from a server JSON reply; isSecurity asks the server whether a security question
  * has been set. forgetPsw reads "message" and "errorCount" and chooses between closing the
  * activity and retrying, and its cancel button in every case leads to ForgotPwdActivity.
+ * The two keys are read apart: without a usable count the dialog offers a retry, and without
+ * a message it shows a built-in text that fits the outcome.
  * isSecurity stores the answer under "isSecret" and opens ResetPwdAnswerActivity when a question
  * exists. The class has no fields, so calls share no state.
  */
@@ -48,13 +50,26 @@
         TextView content_text = (TextView) view.findViewById(R.id.content_text);
         Button cancel = (Button) view.findViewById(R.id.cancel);
         Button ensure = (Button) view.findViewById(R.id.ensure);
+        // Retry is the default label and action of the confirm button; only the lockout branch
+        // replaces them. The cancel label is the same in every outcome.
+        cancel.setText("忘记密码");
+        ensure.setText("重试");
+        ensure.setOnClickListener(view1 -> {
+            // PayPwddialog may be null; then only the input is cleared and the keyboard
+            // reopened through ShowIm.
+            if (PayPwddialog != null) {
+                PayPwddialog.show();
+            }
+            payPwdView.clearResult();
+            FailuredWarning.dismiss();
+            payPwdView.ShowIm();
+        });
         try {
-            content_text.setText(JoPay.getString("message"));
             // A count above 4 takes the lockout branch, where confirming clears the input and
             // finishes the activity. For example, errorCount 5 closes the activity, while
             // errorCount 4 takes the retry branch.
             if (JoPay.getInt("errorCount") > 4) {
-                cancel.setText("忘记密码");
+                content_text.setText(warningText(JoPay, "密码错误次数过多!"));
                 ensure.setText("确认");
                 ensure.setOnClickListener(view1 -> {
                     payPwdView.clearResult();
@@ -62,32 +77,12 @@
                     activity.finish();
                 });
             } else {
-                cancel.setText("忘记密码");
-                ensure.setText("重试");
-                ensure.setOnClickListener(view1 -> {
-                    // PayPwddialog may be null; then only the input is cleared and the keyboard
-                    // reopened through ShowIm.
-                    if (PayPwddialog != null) {
-                        PayPwddialog.show();
-                    }
-                    payPwdView.clearResult();
-                    FailuredWarning.dismiss();
-                    payPwdView.ShowIm();
-                });
+                content_text.setText(warningText(JoPay, "支付密码错误!"));
             }
         } catch (JSONException e) {
-            // If either key is missing or of the wrong type, this fallback text replaces any
-            // message already set. The confirm button keeps its layout label and acts as a retry.
-            // For example, a reply with "message" but no "errorCount" shows the fallback text.
-            content_text.setText("网络异常!");
-            ensure.setOnClickListener(view1 -> {
-                if (PayPwddialog != null) {
-                    PayPwddialog.show();
-                }
-                FailuredWarning.dismiss();
-                payPwdView.clearResult();
-                payPwdView.ShowIm();
-            });
+            // A missing or unreadable "errorCount" leaves the default retry in place. For example,
+            // a reply with "message" but no "errorCount" shows that message and a retry button.
+            content_text.setText(warningText(JoPay, "网络异常!"));
             e.printStackTrace();
         }
         // The cancel listener is set outside the try, so it applies in all three outcomes.
@@ -101,6 +96,16 @@
         if (!FailuredWarning.isShowing()) {
             FailuredWarning.show();
         }
+    }
+
+
+    /**
+     * 提醒内容 优先显示服务器返回的信息
+     */
+    private String warningText(JSONObject JoPay, String fallback) {
+        // An absent, null or blank "message" would leave the dialog without a usable text.
+        String message = JoPay.isNull("message") ? "" : JoPay.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
     }
 
 
